The remembered-accounts list can only ever report a selection with isEdit false, even though the listener contract describes an editing case where the list should stay open. There is no way to pick an account for editing from this list, and nothing tells the hosting dialog when that state begins or ends. The list needs a real edit mode. It should be entered by a long press on a row or by the host, and it should end on its own when the last account is deleted. While it lasts, taps should report rows as picked for editing and the rows should show that state.

The adapter binds each row's name and attaches two handlers. The row tap reads the holder's binding position at click time and calls onItemSelected with a hard-coded false. The delete icon removes the entry from the caller's list, animates it out with notifyItemRemoved, and then reports it through onItemRemoved. The listener interface documents isEdit as "true when the row was picked for editing and the list should stay open". Nothing in the adapter can produce true, so that half of the contract is dead. The header comment even says plainly that a selection always passes false.

The missing piece is a mode. An editing flag has to live somewhere, be switchable, and be read when a row is tapped. The adapter already owns the rows and the tap handling, so I keep it there as a private mEditMode field, off by default. The tap handler then passes mEditMode instead of the literal false. Because the handler already reads state at click time rather than bind time, it picks up the mode as it is at the moment of the tap. A row bound before edit mode started still reports correctly.

To switch the mode I want both a host-driven path and a gesture. The host, probably a dialog with an edit button or similar, gets setEditMode(boolean) and isEditMode(). For the gesture I use a long press on a row. It enters edit mode and immediately reports the pressed row with isEdit true, so one gesture both starts editing and picks the account. The long-press handler returns true so the press is consumed. Today a row has no long-click handler, so a long press probably ends up acting as an ordinary tap; after this it no longer doubles as a selection with false.

I considered adding an onEditModeChanged method to OnItemActionListener. The program builds an anonymous OnItemActionListener right where it creates the adapter from LoginDataCache.getUsualLoginUserList(). A new abstract method would break that code, and I do not want to lean on default interface methods. So the mode change gets its own small OnEditModeChangeListener with its own setter, and the existing interface keeps exactly its two methods. Hosts that never register the new listener get no mode-change calls, though a long press now reaches them as a selection with isEdit true.

The rows need to show the state. I have no layout resources to add beyond what the file already references, so I use the view's activated flag. onBindViewHolder sets holder.itemView.setActivated(mEditMode), and a background selector in the row layout can react to it. When the mode changes, setEditMode calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds with the new flag. I prefer that over walking attached holders by hand, since RecyclerView already handles offscreen and recycled rows correctly through rebinding.

setEditMode has two early exits. If the requested mode equals the current one, it returns without rebinding or notifying, so repeated long presses in edit mode do not spam the edit-mode listener. If asked to turn edit mode on while getItemCount() is zero, it ignores the request, because there is nothing to edit. getItemCount() already treats a null list as empty, so that check is safe even though the constructor stores whatever it is given.

Deletion is the other edge. If the user deletes rows in edit mode until none remain, the list should not sit in an edit state with nothing to edit. After the existing remove, notifyItemRemoved and onItemRemoved sequence, the delete handler checks mDataList.isEmpty() and calls setEditMode(false). The order matters to hosts: they hear about the removed account first, then that edit mode ended. If edit mode was already off, setEditMode(false) returns immediately, so deleting the last row outside edit mode behaves exactly as it does now. The removal itself keeps its current order, list first and notification second with the same index, so the item count and the animation still agree.

Some examples. Take three accounts a, b and c with edit mode off. Tapping b gives onItemSelected(b, false) both now and afterwards. Long-pressing c now has no dedicated effect. Afterwards it turns edit mode on, rebinds the three rows with activated true, fires onEditModeChanged(true), then onItemSelected(c, true). A following tap on a gives onItemSelected(a, true). Deleting a, b and c in that mode gives three onItemRemoved calls, and after the third a single onEditModeChanged(false). Calling setEditMode(true) on an empty list returns without any callback.

Some comments now say false things, so I fix them. The header comment's "A selection always passes isEdit false" becomes a description of when true is passed and of the mode ending with the last row. The isEdit parameter doc mentions both routes to true. The new field, setEditMode and the new interface each get short comments in the file's existing style.

A test should pin down these points. Taps report false by default and true after setEditMode(true). A long press on a valid position enters edit mode and reports true exactly once. setEditMode with the current value fires no listener. setEditMode(true) on an empty list leaves the mode off. Removing the last row in edit mode reports the removal before the mode change, and removing rows outside edit mode never fires the mode listener. A long press on a holder whose position is NO_POSITION should return false and change nothing, like the existing tap guard.

Outside this class, nothing has to change for the code to keep compiling. The existing anonymous OnItemActionListener still implements the same two methods. The dialog probably closes on a false selection already and can now honour isEdit true by staying open. Wiring an edit button or the mode listener there is a separate, optional step.

@@ -1,8 +1,9 @@
 /*
  * Lists remembered accounts by name and edits the list it was given in place. The tap and delete
  * handlers read the holder's position at click time rather than at bind time, so they stay correct
- * after earlier rows are removed. A selection always passes isEdit false. A removal drops the
- * entry and animates it out before the listener hears of it.
+ * after earlier rows are removed. A tap passes isEdit true only while the adapter is in edit mode,
+ * which a long press on a row or a call to setEditMode turns on. A removal drops the entry and
+ * animates it out before the listener hears of it; removing the last entry leaves edit mode.
  */
 package com.dalvafen.modulelogin.business.login.account.usual;
 
@@ -30,6 +31,11 @@
      */
     private final List<UsualLoginUserInfo> mDataList;
     private OnItemActionListener mListener;
+    private OnEditModeChangeListener mEditModeListener;
+    /**
+     * Whether taps pick a row for editing. Off until a long press or setEditMode turns it on.
+     */
+    private boolean mEditMode;
 
     public LoginAccountAdapter(List<UsualLoginUserInfo> dataList) {
         mDataList = dataList;
@@ -37,6 +43,32 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         mListener = listener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mEditModeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds the rows so they show the new state. Turning it on
+     * with no rows is ignored, since there is nothing to edit.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode && getItemCount() == 0) {
+            return;
+        }
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+        if (mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(editMode);
+        }
     }
 
     @NonNull
@@ -48,13 +80,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mNameTv.setText(mDataList.get(position).getName());
+        // The row's background selector can show the edit state through the activated flag.
+        holder.itemView.setActivated(mEditMode);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             // NO_POSITION means the row is being removed or is not laid out yet; such a tap is
             // ignored.
             if (pos != RecyclerView.NO_POSITION && mListener != null) {
-                mListener.onItemSelected(mDataList.get(pos), false);
+                mListener.onItemSelected(mDataList.get(pos), mEditMode);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A long press enters edit mode and picks the pressed row for editing in one step.
+            setEditMode(true);
+            if (mListener != null) {
+                mListener.onItemSelected(mDataList.get(pos), true);
+            }
+            return true;
         });
         holder.mDeleteView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
@@ -67,6 +113,10 @@
             notifyItemRemoved(pos);
             if (mListener != null) {
                 mListener.onItemRemoved(info);
+            }
+            // With nothing left to edit, edit mode ends on its own.
+            if (mDataList.isEmpty()) {
+                setEditMode(false);
             }
         });
     }
@@ -90,10 +140,20 @@
     public interface OnItemActionListener {
 
         /**
-         * @param isEdit true when the row was picked for editing and the list should stay open
+         * @param isEdit true when the row was picked for editing and the list should stay open,
+         *               that is when it was tapped in edit mode or long-pressed
          */
         void onItemSelected(UsualLoginUserInfo userInfo, boolean isEdit);
 
         void onItemRemoved(UsualLoginUserInfo userInfo);
     }
+
+    public interface OnEditModeChangeListener {
+
+        /**
+         * Called when edit mode turns on or off, whether by setEditMode, a long press or the
+         * last row being removed.
+         */
+        void onEditModeChanged(boolean editMode);
+    }
 }
